Each of the four negative-binding methods (invalidate, create, associate, release) carries two identical copies of the plain-set rebuild: one under state 0 and one under state 2. Any fix to that rebuild has to be made eight times and kept in step by hand. These methods also silently do nothing for a state other than 0, 1 or 2, while or() rejects such a state.

States 0 and 2 should go through one shared path in each method. An unknown state should fail loudly with a "no such state" error, the same way or() does, instead of leaving the constraint untouched.

Each of doNegativeBindingsForSymbolinvalidate, doNegativeBindingsForSymbolcreate, doNegativeBindingsForSymbolassociate and doNegativeBindingsForSymbolrelease switches on onState and has three arms. The arm for state 1 works on the key-indexed map. The arms for state 0 and state 2 have the same statements. Each takes the plain set disjuncts, walks it, removes disjuncts that fail validateDisjunct, and hands the valid ones to the matching addNegativeBindingsFor… call, which collects results in a LinkedList. It then clears the set and refills it from that list. Apart from comments, the only thing that differs between the eight plain-set blocks is which addNegativeBindings method they call and with which arguments. Within one method, the state 0 and state 2 blocks do not differ in any statement.

That duplication has a cost. The explanatory comment about gathering results in a separate list to avoid ConcurrentModificationException sits only in the state 0 arm of the invalidate method. The state 2 arm has no such note, and a later change to the rebuild in one arm could easily miss its twin. Eight copies of the same walk are simply hard to keep consistent.

The second weakness is what happens for a state outside 0, 1 and 2. None of the four switches has a default arm, so such a state falls straight out of the switch. The constraint is left exactly as it was: invalid disjuncts are not pruned and no negative bindings are applied. or() handles the same situation with a default that throws RuntimeException("no such state in or() method"). So a constraint with an unexpected state is rejected the moment something is merged into it, yet the negative-binding pass would quietly skip it and leave stale disjuncts in place. A silent no-op here is the worse of the two behaviours, because nothing signals the mistake.

I intend to handle both in one sweep of the four methods. In each switch, the state 0 label gains a state 2 label right after it, so both states fall into the single existing plain-set block. The separate state 2 block goes away, and in its place goes a default arm. That arm throws a RuntimeException in the same wording or() uses, naming the method: "no such state in doNegativeBindingsForSymbolinvalidate() method", and likewise for create, associate and release.

I keep the state 0 block rather than the state 2 one as the surviving copy because, in the invalidate method, it carries the explanatory comment. Keeping it means the comment now documents the path both states actually take. The state 1 arm is untouched in every method: it still rebuilds only the relevant sets of the map and drops entries whose set becomes empty.

I considered the more aggressive route of pulling the rebuild loop into a private helper that all four methods call. It does not fit well. Each method calls a different addNegativeBindings variant with a different parameter list: none beyond the state for invalidate, key for create, key and value for release, and key, value and cache for associate. A helper would need either a symbol code with its own switch or an extra callback object per call. Both add indirection to a hot path that today is a straight loop, and the code around it favours plain explicit loops per symbol. Merging the case labels removes the duplication the switches themselves create, and adds nothing new to understand.

I also considered rejecting unknown states in the constructors instead. The one-argument constructor's default arm treats every state other than 1 as a plain-set state, and the two-argument constructor accepts any state. Tightening those would change what construction accepts, which is a broader decision than this cleanup. The constraints the program builds today are states 0, 1 and 2: a getTrue(0) and one-argument instances for 1 and 2. They are unaffected either way, and the negative-binding methods are where the silent skip actually happens.

The javadoc of each method needs a sentence to stay truthful. The invalidate and create comments gain a note that states 0 and 2 share the plain-set rebuild and any other state throws, as in or(). The associate and release comments say "Outside state 1 one disjunct can turn into up to three" (or two). After the change, "outside state 1" would also cover states that now throw. I rephrase those to say "In states 0 and 2, which share the plain-set path", with the same counts, followed by the note that any other state throws.

A worked example for a supported state: take a state 2 constraint whose disjuncts set holds a valid d1 and an invalid d2, and call doNegativeBindingsForSymbolrelease(key, value). Today the state 2 block removes d2 during the walk, passes d1 to addNegativeBindingsForSymbolrelease, clears the set and refills it from the list, which may hold up to two disjuncts derived from d1. With the merged labels, control enters the former state 0 block, which has the identical statements, so the resulting set is the same, in the same insertion order.

An example for an unsupported state: a constraint built with new ConstraintTracematchClosure(3) gets a plain set, because the constructor's default arm creates disjuncts for it. Today doNegativeBindingsForSymbolcreate(key) on it finds no matching case and returns, leaving every disjunct as it was. After the change, the same call throws RuntimeException with the message "no such state in doNegativeBindingsForSymbolcreate() method". That matches what or(), and therefore merge() with a non-empty incoming list, already does for that constraint.

Java allows the default label with only a throw and no break, and it need not be the last group, though a statement after the throw in the same group would be unreachable and fail to compile. Default goes at the end of each switch, where the state 2 block and its break used to be. Falling out of the switch no longer happens for any state, and nothing follows the switch in these methods.

Callers that matter are unaffected. The states in use are 0, 1 and 2, and for those the set of operations performed on disjuncts, and their order, are unchanged. The propagate methods and or() are not part of this work and keep their current structure. The only observable difference anywhere is the new exception for unknown states in the four negative-binding methods.

A test should pin down three things. First, for states 0 and 2, each of the four methods leaves the same disjuncts in the same order as a hand-computed expectation, including removal of a disjunct that fails validateDisjunct. Second, state 1 still rebuilds only the relevant map sets and removes entries that become empty. Third, a constraint constructed with state 3 makes each of the four methods throw RuntimeException, with the method's own name in the message.

@@ -364,12 +364,14 @@
 			/**
 			 * Each valid disjunct is replaced by whatever addNegativeBindingsForSymbolinvalidate
 			 * puts in newDisjuncts. That method adds nothing, so every set ends up empty, and in
-			 * state 1 every map entry is removed.
+			 * state 1 every map entry is removed. States 0 and 2 share the plain-set rebuild, and
+			 * any other state throws, as it does in or().
 			 */
 			public void doNegativeBindingsForSymbolinvalidate() {
 		int onState = this.onState;
 			switch (onState) {
 			case 0:
+			case 2:
 				{
 					LinkedHashSet b = disjuncts;
 					LinkedList newDisjuncts = new LinkedList();
@@ -418,35 +420,22 @@
 					}
 				}
 				break;
-			case 2:
-				{
-					LinkedHashSet b = disjuncts;
-					LinkedList newDisjuncts = new LinkedList();
-					Iterator it = b.iterator();
-						while (it.hasNext()) {
-							DisjunctTracematchClosure d = (DisjunctTracematchClosure) it.next();
-							if (!d.validateDisjunct(onState)) {
-								it.remove();
-							} else
-								d.addNegativeBindingsForSymbolinvalidate(onState,newDisjuncts);
-						}
-						b.clear();
-						b.addAll(newDisjuncts);
-				}
-
-				break;
+			default:
+				throw new RuntimeException("no such state in doNegativeBindingsForSymbolinvalidate() method");
 			}
 
 		}
 			/**
 			 * Uses the same rebuild, but in state 1 only the set under key is touched and the rest
 			 * of the map is left alone. A valid disjunct may come back unchanged, come back as a
-			 * copy that excludes key, or be dropped.
+			 * copy that excludes key, or be dropped. States 0 and 2 share the plain-set rebuild, and
+			 * any other state throws, as it does in or().
 			 */
 			public void doNegativeBindingsForSymbolcreate(Object key) {
 		int onState = this.onState;
 			switch (onState) {
 			case 0:
+			case 2:
 				{
 					LinkedHashSet b = disjuncts;
 					LinkedList newDisjuncts = new LinkedList();
@@ -485,34 +474,21 @@
 					}
 				}
 				break;
-			case 2:
-				{
-					LinkedHashSet b = disjuncts;
-					LinkedList newDisjuncts = new LinkedList();
-					Iterator it = b.iterator();
-						while (it.hasNext()) {
-							DisjunctTracematchClosure d = (DisjunctTracematchClosure) it.next();
-							if (!d.validateDisjunct(onState)) {
-								it.remove();
-							} else
-								d.addNegativeBindingsForSymbolcreate(onState,key,newDisjuncts);
-						}
-						b.clear();
-						b.addAll(newDisjuncts);
-				}
-
-				break;
-			}
-
-		}
-			/**
-			 * Uses the same rebuild. Outside state 1 one disjunct can turn into up to three, one
-			 * per variable that must differ.
+			default:
+				throw new RuntimeException("no such state in doNegativeBindingsForSymbolcreate() method");
+			}
+
+		}
+			/**
+			 * Uses the same rebuild. In states 0 and 2, which share the plain-set path, one
+			 * disjunct can turn into up to three, one per variable that must differ. Any other
+			 * state throws, as it does in or().
 			 */
 			public void doNegativeBindingsForSymbolassociate(Object key, String value, Cache cache) {
 		int onState = this.onState;
 			switch (onState) {
 			case 0:
+			case 2:
 				{
 					LinkedHashSet b = disjuncts;
 					LinkedList newDisjuncts = new LinkedList();
@@ -551,34 +527,21 @@
 					}
 				}
 				break;
-			case 2:
-				{
-					LinkedHashSet b = disjuncts;
-					LinkedList newDisjuncts = new LinkedList();
-					Iterator it = b.iterator();
-						while (it.hasNext()) {
-							DisjunctTracematchClosure d = (DisjunctTracematchClosure) it.next();
-							if (!d.validateDisjunct(onState)) {
-								it.remove();
-							} else
-								d.addNegativeBindingsForSymbolassociate(onState,key,value,cache,newDisjuncts);
-						}
-						b.clear();
-						b.addAll(newDisjuncts);
-				}
-
-				break;
-			}
-
-		}
-			/**
-			 * Uses the same rebuild. Outside state 1 one disjunct can turn into up to two, one for
-			 * key and one for value.
+			default:
+				throw new RuntimeException("no such state in doNegativeBindingsForSymbolassociate() method");
+			}
+
+		}
+			/**
+			 * Uses the same rebuild. In states 0 and 2, which share the plain-set path, one
+			 * disjunct can turn into up to two, one for key and one for value. Any other state
+			 * throws, as it does in or().
 			 */
 			public void doNegativeBindingsForSymbolrelease(Object key, String value) {
 		int onState = this.onState;
 			switch (onState) {
 			case 0:
+			case 2:
 				{
 					LinkedHashSet b = disjuncts;
 					LinkedList newDisjuncts = new LinkedList();
@@ -617,23 +580,8 @@
 					}
 				}
 				break;
-			case 2:
-				{
-					LinkedHashSet b = disjuncts;
-					LinkedList newDisjuncts = new LinkedList();
-					Iterator it = b.iterator();
-						while (it.hasNext()) {
-							DisjunctTracematchClosure d = (DisjunctTracematchClosure) it.next();
-							if (!d.validateDisjunct(onState)) {
-								it.remove();
-							} else
-								d.addNegativeBindingsForSymbolrelease(onState,key,value,newDisjuncts);
-						}
-						b.clear();
-						b.addAll(newDisjuncts);
-				}
-
-				break;
+			default:
+				throw new RuntimeException("no such state in doNegativeBindingsForSymbolrelease() method");
 			}
 
 		}
